isComingSoonShow answers false for a show's own item when that item carries no show link, and for an episode that reaches its show only through its season. Both should be judged by the seasons of the show they belong to, so that unreleased titles are recognised there as well.

isComingSoonShow starts from the wrapped itemDetail, maps it through ItemDetail::getShow, and goes on to that show's seasons and their items. That chain suits an item with a direct show link, such as a season. A show is the top of the hierarchy and probably has no show link of its own, so the first map yields an empty Optional and orElse(false) answers. The method named after shows therefore fails to recognise a show. An episode whose only route to the show is its season link stops at the same point.

I want to change only how the show is found and leave the rest of the chain alone. A small private static function, findLinkedShow, returns the item itself for a show, the season's show when there is no direct link but there is a season, and the direct link otherwise. I considered calling the helper's own getShow(), but it probably rejects item types outside the hierarchy, which I would still have to check. This question should keep answering false for a film rather than risk an exception. Trying the direct link before the season also means an item that has one, and is not a show, gets the same answer as today.

Take a show with a null show link and a present but empty season list. Today the result is false; with the new lookup its own list is read and the result is true, as the existing comment says for an empty list. An episode with a null show link, whose season points to that same show, also moves from false to true. A film with neither link still gives false, and so does a show whose season list is null. If a show did carry a link to another show, that link would no longer be consulted.

ItemDetailViewModel returns this value directly, so its callers will see true for such shows and episodes, which is the intent. The comment above the chain says itemDetail's own seasons are not read, so it has to be corrected. Tests should pin the show and the episode via its season, an item with a direct link keeping its answer, and false when no show can be reached. One more should cover a show that has a season with available episodes, which should stay false.

@@ -327,11 +327,11 @@
     }
 
     public boolean isComingSoonShow() {
-        // Reads the seasons of itemDetail.getShow(), not of itemDetail itself. Any missing link in
-        // that chain gives false. A present but empty season list gives true, because no season
-        // has episodes.
+        // Reads the seasons of the show found by findLinkedShow, so a show answers from its own
+        // seasons. Any missing link in that chain gives false. A present but empty season list
+        // gives true, because no season has episodes.
         return Optional.ofNullable(itemDetail)
-                .map(ItemDetail::getShow)
+                .map(ItemDetailHelper::findLinkedShow)
                 .map((ItemDetail::getSeasons))
                 .map((ItemList::getItems))
                 .map(itemSummaries -> {
@@ -346,4 +346,18 @@
                     return true;
                 }).orElse(false);
     }
+
+    /**
+     * Finds the show an item belongs to: a show is its own, and an item without a direct show link
+     * is followed through its season. Gives null, for any item type, when no show can be reached.
+     */
+    private static ItemDetail findLinkedShow(ItemDetail detail) {
+        if (detail.getType() == ItemSummary.TypeEnum.SHOW) {
+            return detail;
+        }
+        if (detail.getShow() == null && detail.getSeason() != null) {
+            return detail.getSeason().getShow();
+        }
+        return detail.getShow();
+    }
 }
